The name translator spells out the same lookup sequence in every direction. Three English translations each repeat the table read, the pinyin fallback and the capitalizing, and two Chinese ones repeat the same city database query. What really sets them apart, which oversea lookup applies and which results skip capitalizing, is buried in nested branches, so a fix to one copy is easily missed in the others. Simplify this so each shared step is written once and the differences are plain to read. Every translation must return exactly what it does today, with sources consulted in the same order.

The three English methods have the same skeleton. Each reads `nameMap` with the given name, falls back to `getCityPinyin` when the entry is null, and passes the outcome through `StringUtils.capitalize`. `translateToEnglishExact` is that skeleton and nothing more. `translateToEnglish` and `translateToEnglishBroad` put one extra question between the table and the pinyin: does the oversea browser know this name, as a country in the first case and as any Chinese name in the second.

The awkward part is how that extra question is expressed. A browser hit returns from two levels deep, while a miss assigns `result` in an else branch and drops out to the capitalizing line. The fact that a browser answer is never capitalized therefore depends on an early return inside a nested if. `translateToEnglish` needs a comment to point this out, and `translateToEnglishBroad` behaves the same way with no comment at all.

I want the shared skeleton in one private method, `englishFromTableOrCities`, with the two browser variants deciding only whether they have a special answer before handing over to it. The guard in each becomes a single condition: the table has no entry and the browser recognises the name. If it holds, the browser's English name goes back untouched; otherwise the shared method takes over. The exact variant becomes a plain call.

The order of sources has to survive. Because the null test on `nameMap` comes first in the condition, a table hit short-circuits and the browser instance is not even requested, just as now. The database is asked only after both the table and the browser have failed. Dropping the table test from the guard would look tidier, but a country that also has a table entry would then get the browser's spelling instead of the table's, which is a different result.

Take an illustrative table entry that maps 巴黎 to paris. Today `translateToEnglish` reads paris, skips the whole null branch and returns Paris. With the new guard, `nameMap.get` is not null, the condition is false, and the shared method reads paris and capitalizes it to Paris. Now suppose 法国 has no table entry and the browser gives france in lower case. Today the early return hands back france, and the guarded return still hands back france. Moving the capitalizing to cover both paths would turn that into France, so I keep it inside the shared method only.

The cost of this shape is a second `nameMap.get` when an English lookup reaches the shared method from one of the two browser variants. `loadNameMap` builds a `HashMap`, so that is one more hash probe, and I find it a fair price for a flat method. The alternative is to pass the already fetched entry into the shared method along with the name, but then every caller has to do the table read itself, which is part of the duplication I am trying to get rid of.

The Chinese direction needs a different balance. Both methods call `findKeyByValue` with the uncapitalized name and both end in `getCityNameByIdOrPinyin` with the uncapitalized name and a null second argument. Mirroring the English design would mean running `findKeyByValue` once in the guard and again in a shared method, and that call probably walks all the table values. So I share only the database query, as `chineseFromCities`, and leave one table search in each method.

`translateToChinese` then reads as three steps in order: return the table's key if there is one, return the browser's Chinese name if it recognises the English one, otherwise ask the city database. One detail matters in the middle step. When `hasEnglishName` is true but `getChineseNameByEnglish` yields null, the present code returns null and does not go on to the database. Returning directly from that step keeps this, whereas a chain of null checks would quietly add a further lookup.

Letter case is the other trap here. For Paris, the table search and the database both receive paris, but the browser receives Paris as typed. Uncapitalizing once at the top and reusing that value everywhere would change what `hasEnglishName` sees. So `chineseFromCities` takes the name as typed and does its own uncapitalizing, and the browser calls keep the raw parameter. With no table value paris and no browser hit, the database is asked for paris with null before and after, in both Chinese methods.

`loadNameMap` has a smaller piece of needless logic: it wraps its copy loop in a null check on `props`. `loadProperties` starts by creating a new `Properties` object and ends by returning that same variable, so the check can never fail. I drop the check and state the guarantee in a short comment on `loadProperties`, so that nobody feels obliged to put it back. An absent asset still gives an empty table, and the loop then simply runs zero times.

It is tempting to go further and replace the loop with the `HashMap` constructor that takes another map. I leave the loop alone, because that constructor may size its buckets differently, and iteration order can follow bucket count. If two Chinese names share one English value, a reverse search that takes the first match could then pick the other key. Inserting the keys one at a time in the same sequence avoids the question.

Nothing changes for code that uses the class. The rest of the program creates it with `new AssetNameTranslator()`, and the implicit constructor stays, as do the names, parameters and protected access of all the overridden methods. The two shared methods are private, so they add nothing for a subclass to depend on. The comment that the exact variant skips the oversea browser remains true and stays with it. The remark about uncapitalized results in `translateToEnglish` moves to the guard, and I give the broad variant the same remark.

A test should pin the places where a careless merge would go wrong: a table entry that beats a browser hit in both browser variants, a browser answer in lower case that comes back in lower case, and a pinyin result that comes back capitalized. For Chinese, it should check that the browser is given Paris while the database is given paris, and that a null from the browser after a positive check is returned as null. The browser and the database are singletons, so such a test probably needs them loaded with known data, which still has to be checked.

@@ -22,6 +22,7 @@
 
 public class AssetNameTranslator extends NameTranslator {
 
+	/** Never returns null: a missing asset gives an empty table. */
 	private Properties loadProperties(Context context) {
 		Properties props = new Properties();
 		InputStream is = null;
@@ -44,17 +45,13 @@
 
 	@Override
 	protected String translateToEnglish(String name) {
-		String result = (String) nameMap.get(name);
-		if (result == null) {
-			// A country hit returns at once, so this result skips the capitalize step below.
-			if (SimpleOverseaCityBrowser.getInstance().hasCountryName(name)) {
-				return SimpleOverseaCityBrowser.getInstance()
-						.getEnglishCountryName(name);
-			} else {
-				result = CityDatabase.getInstance().getCityPinyin(name);
-			}
+		// The table wins over a country hit, and a country hit is returned without capitalizing.
+		if (nameMap.get(name) == null
+				&& SimpleOverseaCityBrowser.getInstance().hasCountryName(name)) {
+			return SimpleOverseaCityBrowser.getInstance()
+					.getEnglishCountryName(name);
 		}
-		return StringUtils.capitalize(result);
+		return englishFromTableOrCities(name);
 	}
 
 	@Override
@@ -62,37 +59,45 @@
 		Map result = new HashMap();
 		Properties props = loadProperties(NetworkCenter.getInstance()
 				.getContext());
-		if (props != null) {
-			// Copies every asset entry, so the map holds the same key-to-value pairs as the file.
-			for (Object key : props.keySet()) {
-				result.put(key, props.getProperty((String) key));
-			}
+		// Copies every asset entry, so the map holds the same key-to-value pairs as the file.
+		for (Object key : props.keySet()) {
+			result.put(key, props.getProperty((String) key));
 		}
 		return result;
 	}
 
-	@Override
-	protected String translateToEnglishBroad(String name) {
+	/**
+	 * Gives the English for a Chinese name from the table or, when the table has no entry, from the
+	 * pinyin in the city database. The result is capitalized either way.
+	 */
+	private String englishFromTableOrCities(String name) {
 		String result = (String) nameMap.get(name);
 		if (result == null) {
-			if (SimpleOverseaCityBrowser.getInstance().hasChineseName(name)) {
-				return SimpleOverseaCityBrowser.getInstance().getEnglishName(
-						name);
-			} else {
-				result = CityDatabase.getInstance().getCityPinyin(name);
-			}
+			result = CityDatabase.getInstance().getCityPinyin(name);
 		}
 		return StringUtils.capitalize(result);
 	}
 
+	/** Asks the city database for the Chinese name, with the English name uncapitalized. */
+	private String chineseFromCities(String name) {
+		return CityDatabase.getInstance().getCityNameByIdOrPinyin(
+				StringUtils.uncapitalize(name), null);
+	}
+
+	@Override
+	protected String translateToEnglishBroad(String name) {
+		// The table wins over a browser hit, and a browser hit is returned without capitalizing.
+		if (nameMap.get(name) == null
+				&& SimpleOverseaCityBrowser.getInstance().hasChineseName(name)) {
+			return SimpleOverseaCityBrowser.getInstance().getEnglishName(name);
+		}
+		return englishFromTableOrCities(name);
+	}
+
 	@Override
 	protected String translateToEnglishExact(String name) {
-		String result = (String) nameMap.get(name);
-		if (result == null) {
-			// Unlike the other English lookups, this one tries no oversea browser fallback.
-			result = CityDatabase.getInstance().getCityPinyin(name);
-		}
-		return StringUtils.capitalize(result);
+		// Unlike the other English lookups, this one tries no oversea browser fallback.
+		return englishFromTableOrCities(name);
 	}
 
 	@Override
@@ -100,25 +105,19 @@
 		// For example, 'Paris' is matched against table values as 'paris', while the browser check
 		// below gets the name as typed.
 		String result = findKeyByValue(StringUtils.uncapitalize(name));
-		if (result == null) {
-			if (SimpleOverseaCityBrowser.getInstance().hasEnglishName(name)) {
-				result = SimpleOverseaCityBrowser.getInstance()
-						.getChineseNameByEnglish(name);
-			} else {
-				result = CityDatabase.getInstance().getCityNameByIdOrPinyin(
-						StringUtils.uncapitalize(name), null);
-			}
+		if (result != null) {
+			return result;
 		}
-		return result;
+		if (SimpleOverseaCityBrowser.getInstance().hasEnglishName(name)) {
+			return SimpleOverseaCityBrowser.getInstance()
+					.getChineseNameByEnglish(name);
+		}
+		return chineseFromCities(name);
 	}
 
 	@Override
 	protected String translateToChineseFallback(String name) {
 		String result = findKeyByValue(StringUtils.uncapitalize(name));
-		if (result == null) {
-			result = CityDatabase.getInstance().getCityNameByIdOrPinyin(
-					StringUtils.uncapitalize(name), null);
-		}
-		return result;
+		return result != null ? result : chineseFromCities(name);
 	}
 }
